Every clock-check method in this activity (checkTimeDirection, checkTimeOrder, checkClockStep, checkTimeStill, checkTimeFlow and busyTen) reads the clock again for each comparison. The "stood still" test therefore looks at a different reading from the "time travelling" test, and the message printed can contradict what the clock actually did. Each method should judge one later reading against time1 and print the matching message, with the message texts unchanged.

Each of the six clock-check methods stores one reading in time1. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. That makes up to three readings, and the two tests compare time1 against different later values. The comment on checkTimeDirection already describes this, saying the clock is read again for each comparison. The cause of the problem is simply that the later reading is never stored, so the second test cannot see what the first test saw.

Two examples show where this goes wrong. Suppose the readings are 2000, 2000 and 2001. The less-than test sees 2000 < 2000 and fails. The equality test then sees 2001 == 2000 and fails too, so "Ok, time still moving forward" prints, even though the clock had not moved between the first two readings. Now suppose the readings are 2000, 2001 and 2000, with the wall clock stepped back between the second and third. The first test fails, the third reading equals time1, and "Time stood still!" prints, although the clock did not stand still at any point. With a single stored time2, the first case compares 2000 with 2000 and prints the stand-still message. The second case compares 2001 with 2000 and prints the forward message. In both cases the message now agrees with the pair of readings it was based on.

The fix reads the clock exactly twice, into time1 and time2, and both branches compare those two values. The methods are copies of one pattern, so a shared private helper is tempting. However, the class keeps every method standalone, and busyTen is deliberately documented as a bare block around one comparison. I keep each body in place and fix it where it stands, so the method names, their void signatures and the three message texts all stay exactly as they are. In busyTen, time2 is declared inside the existing inner block next to time1, so the block still limits the scope of both variables. The busyTen Javadoc, which says one comparison prints one of three messages, stays true.

The comment at the top of checkTimeDirection becomes false and has to be rewritten. Its example also needs new values, because the old three-reading example no longer applies. I update it to say the clock is read twice and that readings 2000 and 2000 print the stand-still message. The remark that the time-travelling branch is reachable only if the wall clock moves back between readings stays true, now for time1 and time2.

Edge cases are limited to the three orderings of two longs, and the if / else-if / else chain covers all of them exactly once. A backward step still prints the time-travelling message, an equal pair prints the stand-still message, and anything later prints the forward message. A test cannot fix System.currentTimeMillis() to chosen values without a clock seam the class does not have. So a test should pin down that each call prints exactly one of the three existing lines. A direct check of the two-reading logic would need a controllable clock, and that probably belongs to a later change.

@@ -17,16 +17,17 @@
 public class Iouwpc2Activity extends Activity
 {
     public void checkTimeDirection() {
-        // The clock is read first into time1, then again for each comparison. With readings 2000,
-        // 2000 and 2002, the less-than and equality tests both fail and the forward message
-        // prints.
-        long time1 = System.currentTimeMillis();
+        // The clock is read twice, into time1 and time2, and both comparisons use that same pair.
+        // With readings 2000 and 2000, the less-than test fails, the equality test holds and the
+        // stand-still message prints.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // Reachable only if the system clock is moved back between readings, since
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(time2 == time1){
             System.out.println("Time stood still!");
         }
         else{
@@ -40,10 +41,11 @@
 
     public void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(time2 == time1){
             System.out.println("Time stood still!");
         }
         else{
@@ -53,10 +55,11 @@
 
     public void checkClockStep() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(time2 == time1){
             System.out.println("Time stood still!");
         }
         else{
@@ -66,10 +69,11 @@
 
     public void checkTimeStill() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(time2 == time1){
             System.out.println("Time stood still!");
         }
         else{
@@ -105,10 +109,11 @@
 
     public void checkTimeFlow() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(time2 == time1){
             System.out.println("Time stood still!");
         }
         else{
@@ -121,12 +126,14 @@
      */
     public void busyTen() {
         {
-            // The surrounding braces form a plain block that only limits the scope of time1 to it.
+            // The surrounding braces form a plain block that only limits the scope of time1 and
+            // time2 to it.
             long time1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time1) {
+            long time2 = System.currentTimeMillis();
+            if (time2 < time1) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if(System.currentTimeMillis() == time1){
+            else if(time2 == time1){
                 System.out.println("Time stood still!");
             }
             else{
